A block passed to `showAd` can get lost. If `showAd` is called again while the ad is still on screen, the second call replaces the first caller's block, which then never runs. The block is also lost if the ad reports a show failure before `show` returns, and a listener set from inside the block is wiped right after it. Callers continue their flow from that block, so a lost one leaves the user stuck. Each `showAd` call should run its block once, an overlapping call should run its block at once without disturbing the ad on screen, and a listener set by the block should survive.

The promise of `showAd` is that the caller's block runs when the ad ends, or immediately when there is nothing to show. The caller's flow hangs on that block, so losing it is worse than losing an ad. In the present code there are two ways to lose the block and one way to lose a listener, and all three come from when `listener` and `ad` are written.

The first gap is the overlapping call. The only condition for showing is `activity != null && ad != null`, and `ad` is not cleared until the ad closes or fails. While the ad is on screen, `ad` is therefore still non-null, and a second `showAd` passes the check. It calls `show` on the same `RewardedAd` again and then overwrites `listener`. The first block lives only in the listener that has just been replaced, so nothing can reach it any more.

Take two calls with blocks A and B on one loaded ad, as a double tap could produce. Under the present lines, A's listener is installed, then B's call shows the same ad again and installs B's listener. A `RewardedAd` is meant for one showing, so the second `show` probably reports an error. In that case B's `onAdFailed` sets `ad` to null, runs B and sets `listener` to null. When the user later closes the ad, `listener?.onAdClosed()` finds null and A never runs. If the second `show` reports nothing, the close goes to B's listener and A is lost all the same.

The second gap is the order inside `showAd`: it calls `show` first and assigns `listener` afterwards. If the SDK reports a failure before `show` returns, `onAdFailedToShowFullScreenContent` forwards it to whatever listener was there before, or to nobody. Only then is the new listener installed, and it waits for an event that has already passed. The block does not run, and `ad` stays set to an ad that could not be shown. I don't know how often the SDK reports synchronously, but depending on it never doing so gains nothing.

The third gap is in the listener itself. Both `onAdClosed` and `onAdFailed` run `block.invoke()` and only then set `listener = null`. The end of one ad is a natural moment to prepare the next, so a block may well install a listener for the next load. Today that listener is thrown away as soon as the block returns, and its owner never hears about the load.

For the overlap I need to know that an ad is on screen, and `ad` alone cannot tell me, because it is non-null both when the ad is waiting and when it is showing. I add a private `showing` flag that is set just before `show` and reset when the showing ends. `showAd` then treats "already on screen" like "no activity" and "no ad": it runs the new block at once and touches nothing else.

One alternative is to set `ad` to null at the moment of showing, which would block a second show without a flag. But `isAdReady` follows `ad`, so it would turn false while the ad is on screen, and I expect `loadAd` to rely on it to skip its request. Callers would then see a different readiness and perhaps an extra request during the showing. Keeping `ad` until the end leaves that as it is.

Another alternative is to queue the second block until the ad closes. I prefer to run it immediately. `showAd` already does that when it cannot show anything, and if the second `show` reports an error today, the second block also runs without waiting for the close. Queuing would turn one close into several continuations at once, which is an odd surprise for a screen that only asked for an ad.

Once `showing` decides whether `showAd` may proceed, resetting it must not depend on the listener. `listener` can probably be replaced from outside while the ad is on screen, and a flag reset only inside our own listener would then stay true and block every later ad. So the full-screen callback itself calls `releaseShownAd`, which clears `ad` and `showing`, before it forwards the close or the failure. One consequence is visible to a listener swapped in during the showing: when it gets `onAdClosed` or `onAdFailed`, the ad is already released, whereas today it would still be held. The original block still goes with a listener replaced that way, as it does now.

The remaining work of the listener is small enough for a private inner class, `ShowListener`, which holds one block. Its close and failure handlers both go through `runBlock`, which clears `listener` first and then invokes the block. That order fixes the third gap, and it also keeps the block to a single run: if a failure were followed by a close, the second event would no longer find this listener. The `onAdLoaded` log line stays the same.

With the same two calls, the new lines behave as follows. A's call finds `showing` false, sets it to true, installs A's listener and shows the ad. B's call finds `showing` true, runs B and returns, so `show` is called once in total and A's listener is untouched. On close, `ad` becomes null, `showing` becomes false, `listener` becomes null, and then A runs. In the synchronous case, a single call with block C sets the flag and the listener before `show`; the failure reported inside `show` releases the ad and runs C, and `showAd` then only writes its log line. Nothing after `show` touches the state, so a block that starts something new is not overwritten.

There is one dependency to accept. If the SDK never reported the end of a showing, `showing` would stay true and later calls would run their blocks without an ad. Today's code also waits for that report before it clears `ad`, but a repeated `show` might shake it loose through a failure. I take that trade, because continuing without an ad is harmless compared with a caller who never continues.

The public surface does not move. `RewardAdManager` builds the provider with `AdmobInterstitialAdProvider(adId)`, and neither the constructor nor the signature of `showAd` changes. The comments do need care: the file header and the note on `ad` say that the listener clears the ad, and the note at the callback registration says that the listener is installed after `show`. All three would become false, so they change with the code.

Tests should use a fake `RewardedAd` that records `show` calls and lets the test fire the full-screen callback. Two overlapping calls should give one `show`, B run immediately and A run once after the close. A fake that fails inside `show` should run the block once and leave `isAdReady` false. A block that assigns a new listener should find it still in place afterwards, and a failure followed by a close should not run the block twice. Calls with a null activity or no loaded ad should still run the block at once and show nothing.

@@ -2,8 +2,9 @@
  * Loads one Google Mobile Ads rewarded ad and shows it full screen, running a caller block when
  * the ad ends. loadAd returns early if an ad is already held or a request is in flight, stores the
  * ad on success, and attaches a full-screen callback that forwards close and show errors to
- * whatever listener is set at that moment. showAd swaps in a listener that clears the ad and runs
- * the block. If showAd is called before a load has succeeded, the block runs at once.
+ * whatever listener is set at that moment, after releasing the ad. showAd swaps in a listener that
+ * runs the block, and then shows the ad. If showAd is called before a load has succeeded, or while
+ * the ad is already on screen, the block runs at once.
  */
 package ads.interstitial
 
@@ -23,10 +24,16 @@
 class AdmobInterstitialAdProvider(var adId: String) : ads.providers.InterstitialAdProvider() {
 
     /**
-     * Held from a successful load until the listener from showAd sees a close or a failure;
-     * isAdReady is true while it is non-null.
+     * Held from a successful load until the full-screen callback reports a close or a show failure;
+     * isAdReady is true while it is non-null, which includes the time the ad is on screen.
      */
     private var ad: RewardedAd? = null
+    /**
+     * True from just before showAd calls show until the full-screen callback reports the end of
+     * that showing. It keeps an overlapping showAd call from showing the same ad again and from
+     * replacing the listener that holds the first block.
+     */
+    private var showing = false
     /**
      * False only while a load request is pending, so overlapping loadAd calls return without
      * sending a second request.
@@ -72,12 +79,14 @@
                     listener?.onAdLoaded()
                     Logger.d("gg ad inter -- loaded success")
                     // Registered once per loaded ad; its events reach the listener that showAd
-                    // installs after calling show.
+                    // installs before calling show.
                     ad?.setFullScreenContentCallback(object : FullScreenContentCallback() {
                         override fun onAdDismissedFullScreenContent() {
                             super.onAdDismissedFullScreenContent()
                             Logger.d("inter_ad: close")
                             setLoading(true)
+                            // Released here and not in the listener, which may have been replaced.
+                            releaseShownAd()
                             listener?.onAdClosed()
                         }
 
@@ -85,6 +94,7 @@
                             super.onAdFailedToShowFullScreenContent(p0)
                             Logger.d("gg ad inter show error")
                             setLoading(true)
+                            releaseShownAd()
                             listener?.onAdFailed("show error", 0)
                         }
 
@@ -101,32 +111,54 @@
         activity: Activity?,
         block: () -> Unit
     ) {
-        // With no activity or no loaded ad, nothing is shown and the block runs immediately.
-        if (activity != null && ad != null) {
-            ad?.show(activity, EmptyRewardListener())
-            Logger.d("gg ad inter -- show")
-            // Both close and failure clear ad and the listener, so the next loadAd can fetch again
-            // and the block runs once per shown ad.
-            listener = object : AdShowCallback() {
-                override fun onAdLoaded() {
-                    Logger.d("close inter ad")
-                }
+        val readyAd = ad
+        // With no activity, no loaded ad or an ad already on screen, nothing new is shown and the
+        // block runs immediately. A showing in progress keeps its own listener and block.
+        if (activity == null || readyAd == null || showing) {
+            block.invoke()
+            return
+        }
 
-                override fun onAdClosed() {
-                    ad = null
-                    block.invoke()
-                    listener = null
-                }
-
-                override fun onAdFailed(message: String?, code: Int?) {
-                    ad = null
-                    block.invoke()
-                    listener = null
-                }
-            }
-        } else block.invoke()
+        // Both are set before show, because a failure may be reported before show returns.
+        showing = true
+        listener = ShowListener(block)
+        readyAd.show(activity, EmptyRewardListener())
+        Logger.d("gg ad inter -- show")
     }
 
+    /**
+     * Drops the ad whose showing has ended, so the next loadAd can fetch again.
+     */
+    private fun releaseShownAd() {
+        ad = null
+        showing = false
+    }
+
+
+    /**
+     * Belongs to one showAd call and runs its block on a close or a failure, whichever comes first.
+     */
+    private inner class ShowListener(private val block: () -> Unit) : AdShowCallback() {
+        override fun onAdLoaded() {
+            Logger.d("close inter ad")
+        }
+
+        override fun onAdClosed() {
+            runBlock()
+        }
+
+        override fun onAdFailed(message: String?, code: Int?) {
+            runBlock()
+        }
+
+        /**
+         * Clears the listener first, so the block runs once and a listener it sets stays in place.
+         */
+        private fun runBlock() {
+            listener = null
+            block.invoke()
+        }
+    }
 
     class EmptyRewardListener : OnUserEarnedRewardListener {
         /**
